The repository's six network methods each carry their own full copy of the steps that follow a failed first attempt: check for HTTP 401, refresh the token, obtain a client and send the call again. Any correction to this recovery has to be made six times, and a missed copy would leave cancelling, paying or a status lookup behaving differently once a session expires. Please define the recovery rule in one place and have all six methods follow it. Callers should notice nothing: same signatures, same results, same exceptions, and still one refresh and one repeat at most.

The catch blocks of cancelOrder, getBioData, getOrderStatus, getPaymentStatus, payForOrder and sendAdditionalAuthPayload all do the same thing. They rethrow unless isHttpErrorWithCode(e, 401) is true, they rethrow if TokenUtil.refreshToken() returns false, and then they look for a client and repeat the request. Only the endpoint call at the end differs, together with the request that two of the methods build for it.

Each copy is also longer than the rule it expresses, because it writes the endpoint call twice. One call sits inside the branch where ApiClient.instance is not null, and the other follows the creation of a new ApiClient(isLoggedIn = true). In payForOrder that means the Authorization and the CreatePaymentRequest are spelled out twice within a single catch block, and both versions have to agree.

None of the copies is wrong today, so this is about maintenance risk and not about a visible fault. The risk is real because the rule decides when a payment is sent a second time. If someone changes the condition or the refresh step in five places and overlooks the sixth, the compiler has nothing to say about it, and the odd method out only shows itself when a token expires at that moment.

I therefore move the recovery into a private suspend function, retryAfterRefresh. It takes the exception from the first attempt and a lambda that performs the endpoint call on a given ApiClient. It is generic in its result, because the methods return AbortOrderResponse, BiometricsResponse, OrderInfo or PaymentResponse. Each catch block then shrinks to one call that states only what is specific to that method.

The order of steps inside the function matters, and I keep it exactly. The 401 check comes first, so another kind of error never causes a refresh. The refresh comes second, and the client is read only after it. If the client were read before the refresh, the repeat could go out on an instance that the refresh has since replaced; whether TokenUtil ever replaces it still has to be checked, but the present order is safe either way.

Obtaining the client becomes a single expression: ApiClient.instance if it is not null, otherwise a new logged-in client that is stored in ApiClient.instance through also. The new client is still published before the call is made, so it stays available even when the repeat fails. Since both cases now end in one apiClient value, the lambda is called from one line and the endpoint call no longer has to be written twice.

An obvious alternative is a wrapper around the whole method, covering the first attempt as well as the repeat. I decide against that here. The part that must not drift apart is the decision to refresh and resend, and the catch block is a clean boundary for it: one exception goes in, and either a result or an exception comes out. Leaving the first attempts alone means the normal path of a payment is not touched at all.

Another option is to loop twice over one attempt, with a flag that records whether the refresh has happened. That would hide the limit of one repeat in loop state. With a separate function the limit follows from the structure: the lambda is called once, outside any try inside the function, so nothing there can catch a second failure and start again.

Take cancelOrder("42") where the first attempt fails with a 401, refreshToken() returns true and ApiClient.instance is set. The present lines skip the creation branch and return the result of abortOrder("42", CancelOrderRequest()) on that instance. The new lines pass the exception to retryAfterRefresh, which clears both checks, takes the same instance and runs the lambda, so the same request goes out once more and its AbortOrderResponse is returned. If refreshToken() returns false instead, both versions throw the original 401 exception object and send nothing further.

Now take getPaymentStatus("7") where the first attempt fails with a 500. In the present lines isHttpErrorWithCode(e, 401) is false and e is rethrown at once. In the new lines the same test inside retryAfterRefresh throws the same object, because the function receives the exception itself and does not wrap it. No refresh takes place in either case. A coroutine cancellation probably takes this route too, since it is not an HTTP error.

payForOrder needs the most care, because its repeat builds a request. I keep that building inside the lambda, so it still happens after the refresh and after a client is available, from arguments that do not change between attempts. The paymentProvider!! assertion stays there as well. A missing provider would probably have failed in the first attempt already, with an exception that is not a 401 and so never reaches the repeat. For sendAdditionalAuthPayload the AdditionalAuthRequest is built in the lambda in the same way.

The lambda parameter is declared as a suspend function type, so an endpoint call can suspend inside it just as it can in the catch block now. The type it receives is ApiClient, which the class already uses, so no new import is needed. The function is private, which keeps the public surface of PaymentRepository as it is. PaymentViewModel calls payForOrder, sendAdditionalAuthPayload, getPaymentStatus and getOrderStatus, and PaymentStatusPolling calls getPaymentStatus; all of these keep their signatures.

The comments that explain the rule are currently spread over several catch blocks: why only a 401 counts, what the caller gets when the refresh fails, and why a second 401 is final. They belong next to the code they describe, so I bring them together on the shared function. The remark that the repeated payment carries the same contents stays in payForOrder, because it is about that request and not about the general rule.

Tests should pin down the rule once in detail and then each method lightly. The detailed cases are a 401 with a successful refresh, a 401 with a failed refresh, an error other than a 401, and a 401 followed by a second 401, where the second exception must surface after exactly one refresh. A further case has ApiClient.instance null after the refresh and checks that the new client is published. For each of the six methods, one test with a first 401 should confirm that the repeat reaches the right endpoint with the same arguments, since a lambda that calls the wrong endpoint is the mistake this restructuring could introduce.

@@ -39,6 +39,31 @@
     /** The encrypted data of the card stored for biometric payments under [cardIdentifier]; null if none. */
     suspend fun cardData(cardIdentifier: String?): String? = cardIdentifier?.let { api.fetchValue(it) }
 
+    /**
+     * The recovery rule shared by all network methods. Takes the error of the first attempt and
+     * either rethrows it or, after a 401 and a successful token refresh, repeats the request once
+     * by running call with the current client.
+     */
+    private suspend fun <T> retryAfterRefresh(error: Exception, call: suspend (ApiClient) -> T): T {
+        // Only a 401 counts as an expired session. Network errors, other HTTP codes and all
+        // other exceptions reach the caller unchanged.
+        if (!isHttpErrorWithCode(error, 401)) throw error
+
+        // If the refresh returns false, the caller gets the original 401 exception, not a new
+        // error.
+        if (!TokenUtil.refreshToken()) throw error
+
+        // The client is read only now, so the repeat uses whatever instance is current after the
+        // refresh. A new client is published before the request is sent.
+        val apiClient = ApiClient.instance ?: ApiClient(isLoggedIn = true).also {
+            ApiClient.instance = it
+        }
+
+        // This is the last attempt. Any exception it throws goes straight to the caller, so a
+        // second 401 is not followed by another refresh.
+        return call(apiClient)
+    }
+
 
     /**
      * Aborts order id by sending an empty CancelOrderRequest and returns the server's
@@ -66,29 +91,7 @@
 
             return apiClient.apiService.abortOrder(id, CancelOrderRequest())
         } catch (e: Exception) {
-            // Only a 401 counts as an expired session. Network errors, other HTTP codes and all
-            // other exceptions reach the caller unchanged.
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            // Retry once after a successful token refresh
-            if (!TokenUtil.refreshToken()) throw e
-
-            // The client is read again here because the one from the try block is out of scope, so
-            // the retry uses whatever instance is current after the refresh. This block is outside
-            // the try, so any failure goes straight to the caller. Example: 401, refresh true,
-            // then success returns the result; 401, refresh true, then 401 throws the second
-            // exception.
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
-                return apiClient.apiService.abortOrder(id, CancelOrderRequest())
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            return apiClient.apiService.abortOrder(id, CancelOrderRequest())
+            retryAfterRefresh(e) { it.apiService.abortOrder(id, CancelOrderRequest()) }
         }
     }
 
@@ -112,23 +115,7 @@
 
             return apiClient.apiService.getBiometrics(id)
         } catch (e: Exception) {
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            // If the refresh returns false, the caller gets the original 401 exception, not a new
-            // error.
-            if (!TokenUtil.refreshToken()) throw e
-
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
-                return apiClient.apiService.getBiometrics(id)
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            return apiClient.apiService.getBiometrics(id)
+            retryAfterRefresh(e) { it.apiService.getBiometrics(id) }
         }
     }
 
@@ -152,21 +139,7 @@
 
             return apiClient.apiService.getOrderStatus(id)
         } catch (e: Exception) {
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            if (!TokenUtil.refreshToken()) throw e
-
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
-                return apiClient.apiService.getOrderStatus(id)
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            return apiClient.apiService.getOrderStatus(id)
+            retryAfterRefresh(e) { it.apiService.getOrderStatus(id) }
         }
     }
 
@@ -190,21 +163,7 @@
 
             return apiClient.apiService.getPayment(id)
         } catch (e: Exception) {
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            if (!TokenUtil.refreshToken()) throw e
-
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
-                return apiClient.apiService.getPayment(id)
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            return apiClient.apiService.getPayment(id)
+            retryAfterRefresh(e) { it.apiService.getPayment(id) }
         }
     }
 
@@ -236,27 +195,13 @@
             val request = CreatePaymentRequest(authorization)
             return apiClient.apiService.payOrder(id, request)
         } catch (e: Exception) {
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            if (!TokenUtil.refreshToken()) throw e
-
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
+            retryAfterRefresh(e) { apiClient ->
                 // The retry uses a freshly built request, but its contents match the first attempt
                 // because none of the inputs change between attempts.
                 val authorization = Authorization(authorizationPayload, paymentMethods.paymentProvider!!, providerToken)
                 val request = CreatePaymentRequest(authorization)
-                return apiClient.apiService.payOrder(id, request)
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            val authorization = Authorization(authorizationPayload, paymentMethods.paymentProvider!!, providerToken)
-            val request = CreatePaymentRequest(authorization)
-            return apiClient.apiService.payOrder(id, request)
+                apiClient.apiService.payOrder(id, request)
+            }
         }
     }
 
@@ -285,26 +230,10 @@
             val request = AdditionalAuthRequest(authorizationId, authorizationPayload)
             return apiClient.apiService.additionalAuthorization(orderId, request)
         } catch (e: Exception) {
-            if (!isHttpErrorWithCode(e, 401)) throw e
-
-            // A refresh is tried only once per call. A second 401 from the repeated request below
-            // is not followed by another refresh.
-            if (!TokenUtil.refreshToken()) throw e
-
-            var apiClient = ApiClient.instance
-
-            if (apiClient != null) {
+            retryAfterRefresh(e) { apiClient ->
                 val request = AdditionalAuthRequest(authorizationId, authorizationPayload)
-                return apiClient.apiService.additionalAuthorization(orderId, request)
-            }
-
-            apiClient = ApiClient(isLoggedIn = true).also {
-                ApiClient.instance = it
-            }
-
-            val request = AdditionalAuthRequest(authorizationId, authorizationPayload)
-            // This is the last attempt. Any exception it throws propagates to the caller.
-            return apiClient.apiService.additionalAuthorization(orderId, request)
+                apiClient.apiService.additionalAuthorization(orderId, request)
+            }
         }
     }
 }
